Every later step of the visa application flow reads its inputs from this store, and a missing value simply comes back as null. A step that runs out of order, or after `clear`, either quietly does nothing or fails somewhere else with a bare NullPointerException. That message does not say which piece of flow data was absent or which step should have stored it.

Callers should be able to fetch required values with a failure that names the missing value and the step that sets it. Before submitting, they should be able to check every required value at once. The existing getters and setters must behave exactly as they do now.

The store is a bag of public static fields with plain getters and setters. Every getter, such as `getTravelerProfile`, `getPackageConfigRequest` or `getFindVisaRequest`, returns whatever the field holds, and that is null until some step assigns it. `clear` nulls most of them again. The store itself never reports anything, so a missing value is always discovered by the reader, usually through a safe call that skips work, or through a dereference that throws a NullPointerException carrying no useful text.

This matters because the flow is spread over several screens that write the fields in a fixed order. The search screen stores `findVisaRequest` and `visaProducts`. A card screen stores `selectedPods`. The traveler overview stores `travelerProfile` and `corporationInfo`. The cart draft stores `packageConfigRequest`. Some of those writes go through the setters and some assign the field directly. When a step is skipped or reached after `clear`, the reader has no way to learn why its value is null or who should have filled it. The Kotlin callers mostly use `?.let`, so a gap probably turns into a silent no-op rather than a visible error.

I do not want to change the existing getters. Callers rely on them returning null; for example, the corporation info is checked against null and treated as optional. Making `getCorporationInfo` throw would break that. Instead I will add companion accessors that state the requirement explicitly. Each one returns the same reference the getter returns, but throws an IllegalStateException when the field is null. The setters also stay as they are. Because some callers write fields directly, validation in setters would miss those writes. Checking at read time catches both paths.

The shared piece is a private static `requireStored` helper. It takes the value, a readable name, the setter that normally fills it, and whether `clear` resets it. A companion `missingMessage` builds the text. The `clear` flag exists because `clear` deliberately keeps `findVisaRequest` and `visaProducts`. A message saying "reset to null by clear" would be false for those two, so it is only appended for the fields that `clear` really nulls.

I will add the accessors among the getters: `requireSelectedPods`, `requireFindVisaRequest`, `requireTravelerProfile`, `requireVisaApplicationRequest`, `requirePackageConfigRequest` and `requireVisaProducts`. I leave `corporationInfo`, `pods` and `aiValidationResults` without one. Callers treat them as optional: the corporation info and the old application's pods are null-checked before use, and the AI validation results are read through a safe call. A throwing accessor there would suggest a requirement that probably does not exist.

The second gap is at submission time. A step that needs several values would today find them missing one at a time, each through a separate failure. I will add `checkReadyToSubmit`, placed just before `clear`. It collects every missing required value into a list and throws a single IllegalStateException naming all of them together with their setters. The required set is the traveler profile, the application request, the package config request and the selected pods. These are the values the application and package steps build on; the selected pods, for instance, feed the generate-application request. Whether a submission truly needs all four still has to be checked against the submitting step, but each one is read somewhere in the flow. The search request and products are left out because they belong to the search phase and survive `clear`.

To build that list I need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `String.join` is standard library and needs nothing more.

Consider a store right after `clear`. Today `getTravelerProfile()` returns null, and a caller that dereferences it gets a NullPointerException with no message. After the change, `getTravelerProfile()` still returns null. `requireTravelerProfile()` throws an IllegalStateException with the message "Visa application traveler profile is not stored; it is set by setTravelerProfile and reset to null by clear". `checkReadyToSubmit()` in that state throws "Visa application cannot be submitted; missing traveler profile (setTravelerProfile), application request (setVisaApplicationRequest), package config request (setPackageConfigRequest), selected pods (setSelectedPods)".

Second example: the search ran but no results came back yet, so `findVisaRequest` is set and `visaProducts` is null. `requireFindVisaRequest()` returns the stored request, the very object `getFindVisaRequest()` returns. `requireVisaProducts()` throws "Visa application visa products is not stored; it is set by setVisaProducts", with no clear suffix, because `clear` never touches that field. If `clear` runs afterwards, `requireFindVisaRequest()` still returns the request, matching the comment on `clear` that the search request is kept.

On edge cases: an empty list is not null. `requireSelectedPods` on an empty list returns it, and `checkReadyToSubmit` does not treat it as missing. Deciding whether zero selected pods is acceptable is the caller's business, not a storage error. A direct field write such as `VisaApplyStore.travelerProfile = response?.profile` counts exactly like a setter call, because every check reads the static field. The messages name the setter only as the usual source. The `instance` singleton and the static initializer are untouched. `setDeliveryInfo` still drops its argument, so delivery info is deliberately not part of the readiness check. Checking for a value the store never keeps would always fail.

Tests should cover the following. Each require accessor returns the identical reference its getter returns when the field is set. Each throws IllegalStateException when the field is null, with `clear` mentioned only for the fields `clear` nulls. `checkReadyToSubmit` passes when all four required fields are set, including an empty pods list. After `clear` it lists all four names in the order the check runs. With only one field missing, it names that one alone. A test should also confirm that the plain getters still return null rather than throwing.

@@ -16,6 +16,7 @@
 import io.ralsavan.traversal.model.apiresponse.GetAiValidationResultsResponse;
 import io.ralsavan.traversal.model.visa.VisaProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisaApplyStore {
@@ -45,6 +46,23 @@
     private VisaApplyStore() {}
 
     /**
+     * Returns value, or throws an IllegalStateException naming the missing value and the setter
+     * that normally stores it, so a step that runs out of order fails with a readable message
+     * instead of a later NullPointerException.
+     */
+    private static <T> T requireStored(T value, String name, String storedBy, boolean resetByClear) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(name, storedBy, resetByClear));
+        }
+        return value;
+    }
+
+    private static String missingMessage(String name, String storedBy, boolean resetByClear) {
+        String message = "Visa application " + name + " is not stored; it is set by " + storedBy;
+        return resetByClear ? message + " and reset to null by clear" : message;
+    }
+
+    /**
      * Null until setAiValidationResults runs, and null again after clear.
      */
     public final GetAiValidationResultsResponse getAiValidationResults() {
@@ -60,12 +78,27 @@
     }
 
     /**
+     * Same as getSelectedPods, but throws an IllegalStateException when no list is stored. An
+     * empty list is returned as is.
+     */
+    public final List<Pods> requireSelectedPods() {
+        return requireStored(selectedPods, "selected pods", "setSelectedPods", true);
+    }
+
+    /**
      * Only setFindVisaRequest or a direct write to the field changes what this returns.
      */
     public final FindVisaRequest getFindVisaRequest() {
         return findVisaRequest;
     }
 
+    /**
+     * Same as getFindVisaRequest, but throws an IllegalStateException when no search is stored.
+     */
+    public final FindVisaRequest requireFindVisaRequest() {
+        return requireStored(findVisaRequest, "search request", "setFindVisaRequest", false);
+    }
+
     public final TravelerProfile getTravelerProfile() {
         return travelerProfile;
     }
@@ -78,6 +111,18 @@
         return packageConfigRequest;
     }
 
+    public final TravelerProfile requireTravelerProfile() {
+        return requireStored(travelerProfile, "traveler profile", "setTravelerProfile", true);
+    }
+
+    public final CreateVisaApplicationRequest requireVisaApplicationRequest() {
+        return requireStored(visaApplicationRequest, "application request", "setVisaApplicationRequest", true);
+    }
+
+    public final PackageConfigRequest requirePackageConfigRequest() {
+        return requireStored(packageConfigRequest, "package config request", "setPackageConfigRequest", true);
+    }
+
     public final List<Pods> getPods() {
         return pods;
     }
@@ -88,6 +133,35 @@
      */
     public final List<VisaProduct> getVisaProducts() {
         return visaProducts;
+    }
+
+    public final List<VisaProduct> requireVisaProducts() {
+        return requireStored(visaProducts, "visa products", "setVisaProducts", false);
+    }
+
+    /**
+     * Checks that the values the application steps store have been set, and throws one
+     * IllegalStateException listing every missing value with its setter. Empty lists count as set;
+     * the delivery info is not checked because the store does not keep it.
+     */
+    public final void checkReadyToSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (travelerProfile == null) {
+            missing.add("traveler profile (setTravelerProfile)");
+        }
+        if (visaApplicationRequest == null) {
+            missing.add("application request (setVisaApplicationRequest)");
+        }
+        if (packageConfigRequest == null) {
+            missing.add("package config request (setPackageConfigRequest)");
+        }
+        if (selectedPods == null) {
+            missing.add("selected pods (setSelectedPods)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Visa application cannot be submitted; missing "
+                    + String.join(", ", missing));
+        }
     }
 
     /* Resets the stored application data; the visa search request and the visa products are kept. */
